Third-party sign-in on the login screen can leave the buttons in the wrong state. If the platform returns no data, or the profile fetch is cancelled, the button keeps its pressed icon. If someone presses WeChat and then QQ, a late WeChat answer can still show messages, reset the QQ icon or sign them in. Each press should replace the one before it, and answers to a replaced press should be ignored. However an attempt ends, including once the profile is handed on for account sign-in, the icons should return to normal. A cancelled profile fetch should say so.

The three platform branches in onClick each do the same thing: check the agreement tick, set their own pressed icon, and call doAuthLogin. From that moment the screen has a sign-in under way, but nothing in the class records it. The pressed icon is the only trace, and whether it goes away depends on which callback happens to come back. That missing notion of an attempt is the cause of both halves of the problem.

The first half is the stuck icon. In doAuthLogin, onError and onCancel restore all three images, but onComplete with a null map only shows the failure toast. In getUserInfo, onError restores them, while the null branch shows just a toast and onCancel has an empty body. So of the six ways the two steps can stop early, three leave a button looking pressed with nothing running behind it. The successful path does not restore it either: the profile goes to mLoginUtils.thirdInfoLogin and the icon stays as it was.

The second half is overlap. Nothing stops a second platform press while the first is waiting, and each press creates a listener that acts unconditionally. A WeChat callback arriving after the user has moved on to QQ is treated exactly like a QQ one. At best it shows a confusing toast and clears the QQ icon; at worst it continues into getUserInfo and signs the user in with the account they turned away from.

The simplest idea is to refuse a second press while one is pending. I decide against it. It relies on every attempt receiving a callback, and a user can leave the platform's app by switching tasks, in which case a callback may probably never come. The screen would then refuse all three buttons until it is reopened. Letting the newest press win never locks anyone out, and it matches what the user most recently asked for.

To tell attempts apart I use a counter, mLoginAttempt, and hand its value to both steps. Remembering the platform would be weaker: pressing WeChat twice gives two attempts with the same SHARE_MEDIA value, and a late answer to the first would pass for the second. A number separates them. I pass it explicitly from doAuthLogin to getUserInfo rather than reading the field again there, so the profile request belongs to the attempt whose authorisation produced it.

The counter moves in one place, endPlatformLogin, which also restores the three icons. Starting an attempt calls it first, which retires whatever was pending, and then takes the new value as its own number. Ending an attempt calls the same method. Restoring the icons and invalidating old listeners therefore cannot drift apart, as they could if each callback carried its own copy of the three setImageResource calls.

Take WeChat followed by QQ on a fresh screen. Today, a WeChat onCancel arriving after the QQ press shows the cancel toast and resets qq_icon although QQ is still waiting. With the counter, the WeChat press moves it from 0 to 1 and its listener holds 1; the QQ press moves it to 2. The late onCancel compares 1 with 2, finds itself out of date and does nothing, so the QQ icon stays pressed and no toast appears.

Take next a single Weibo press whose profile comes back as null. Today the user sees the failure toast and sina_icon keeps the sina_pressed image. Afterwards, the listener holding 1 matches the counter, shows the same auth_fail toast, and calls endPlatformLogin. The icon goes back to weibo_icon and the counter becomes 2, so a further callback for that same attempt is ignored too.

Both steps need identical rules, so I put them in one inner class, PlatformAuthListener, which implements the start, error and cancel callbacks and offers accepts for the completion case. Each step keeps its own onComplete and asks accepts before using the map. Null data goes down the failure path, which itself checks the number, so a stale null answer is silent as well. I prefer this to repeating a comparison in six callbacks, because one forgotten comparison would bring the fault back quietly.

On success, the attempt ends right after thirdInfoLogin is called. From there the platform has nothing more to say, and the only thing this screen visibly gives that call is the user info and mHandler. I do not want the icon to wait for a message that may not arrive when the account request fails. The cost is that the button looks normal while that request runs, and a press made during that time cannot recall it. Recalling it would be a matter for LoginUtils and goes beyond this screen.

Two visible differences follow, and both are wanted. Cancelling the profile fetch now shows the auth_cancel toast, where today it is silent; the user has just been told that authorisation succeeded, so silence leaves them guessing. The icon also returns to normal at the handover instead of staying pressed. For a current attempt the other toasts keep their texts, and the unticked case still shows toast_agree_use and starts nothing.

The tick check moves into startPlatformLogin, ahead of anything that touches the counter. That order matters: pressing a button while unticked should not retire an attempt that is still waiting. If the user clears the tick after starting, the pending attempt carries on, just as it does now. The separate getLoginData request keeps its place after getUserInfo inside the accepted branch, so it is sent for current attempts and no longer for replaced ones.

The field is an int without synchronisation. The existing callbacks already set images directly, so they presumably arrive on the main thread, where clicks are handled too. The comment in onClick saying that only onCancel and onError restore the icon becomes false and needs rewording, and the file's opening description should mention attempts. The other screens that open this one do it with a plain Intent to LekuLoginActivity, which is unaffected.

A test should capture the listeners given to UMShareAPI and drive them by hand. It should pin that a null map, an error and a cancel in either step each restore the icons and show one toast. It should also pin that after a second press every callback of the first has no effect, including a completion with valid data, which must not request a profile. Pressing the same platform twice deserves its own case, since that is where comparing platforms would fail. Finally, an unticked press during a pending attempt should leave that attempt able to complete.

@@ -5,7 +5,8 @@
  * Account.UserInfo and hands it, with mHandler, to LoginUtils.thirdInfoLogin; FINISH_ACTIVITY_MSG
  * on mHandler closes the screen, as does any LoginEvent on RxBus. mIsSelectRules holds the tick,
  * is pushed to the fragment on screen and is cleared on every page change. The last saved login
- * type picks which avatar badge shows.
+ * type picks which avatar badge shows. Every platform press opens a new numbered attempt, and
+ * callbacks belonging to an older attempt are ignored.
  */
 package com.melratec.mate.login;
 
@@ -127,6 +128,12 @@
     private boolean mIsSelectRules;
 
     /**
+     * Number of the current third-party sign-in attempt. It moves on when an attempt starts and
+     * when one ends, so a listener holding any other number is out of date.
+     */
+    private int mLoginAttempt;
+
+    /**
      * Kept so onDestroy can end the RxBus subscription.
      */
     private Subscription mLoginSub;
@@ -298,17 +305,12 @@
     @Override
     public void onClick(View v) {
         // The three platform buttons start authorisation only while the agreement is ticked;
-        // otherwise they just show a toast. The pressed icon is set before authorisation, and only
-        // the onCancel and onError callbacks restore it.
+        // otherwise they just show a toast. The pressed icon is set before authorisation and
+        // restored by endPlatformLogin, however the attempt ends.
         switch (v.getId()) {
             //微信登录
             case R.id.weixin_platform_btn:
-                if (mIsSelectRules){
-                    weixin_icon.setImageResource(R.drawable.weixin_pressed);
-                    doAuthLogin(SHARE_MEDIA.WEIXIN);
-                }else{
-                    CustomToask.showToast(getString(R.string.toast_agree_use));
-                }
+                startPlatformLogin(SHARE_MEDIA.WEIXIN, weixin_icon, R.drawable.weixin_pressed);
                 break;
             //返回键
             case R.id.back:
@@ -316,21 +318,11 @@
                 break;
             //新浪微博登录
             case R.id.sina_platform_btn:
-                if (mIsSelectRules) {
-                    sina_icon.setImageResource(R.drawable.sina_pressed);
-                    doAuthLogin(SHARE_MEDIA.SINA);
-                } else {
-                    CustomToask.showToast(getString(R.string.toast_agree_use));
-                }
+                startPlatformLogin(SHARE_MEDIA.SINA, sina_icon, R.drawable.sina_pressed);
                 break;
             //腾讯QQ登录
             case R.id.qq_platform_btn:
-                if (mIsSelectRules) {
-                    qq_icon.setImageResource(R.drawable.qq_pressed);
-                    doAuthLogin(SHARE_MEDIA.QQ);
-                } else {
-                    CustomToask.showToast(getString(R.string.toast_agree_use));
-                }
+                startPlatformLogin(SHARE_MEDIA.QQ, qq_icon, R.drawable.qq_pressed);
                 break;
             // Opens WebViewActivity with the page address in the html extra and a localized title
             // in the title extra, started with FLAG_ACTIVITY_NEW_TASK.
@@ -377,25 +369,45 @@
         mUMShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts a new sign-in attempt, or asks for the agreement tick. An attempt still waiting for
+     * its platform is replaced: its icon is restored and its callbacks no longer count.
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform, ImageView icon, int pressedIcon) {
+        if (!mIsSelectRules) {
+            CustomToask.showToast(getString(R.string.toast_agree_use));
+            return;
+        }
+        endPlatformLogin();
+        icon.setImageResource(pressedIcon);
+        doAuthLogin(platform, mLoginAttempt);
+    }
+
+    /**
+     * Closes the current attempt: listeners created for it become out of date and all three icons
+     * return to normal, whichever platform was pressed.
+     */
+    private void endPlatformLogin() {
+        mLoginAttempt++;
+        weixin_icon.setImageResource(R.drawable.weix_icon);
+        qq_icon.setImageResource(R.drawable.qq_icon);
+        sina_icon.setImageResource(R.drawable.weibo_icon);
+    }
+
 
     /**
      * First step of third-party sign-in. A complete callback with non-null data goes on to
      * getUserInfo, and also starts a separate request for login start data; the two do not wait on
-     * each other.
-     */
-    private void doAuthLogin(final SHARE_MEDIA platform) {
-        mUMShareAPI.doOauthVerify(mActivity, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
+     * each other. Neither happens for an attempt that has been replaced.
+     */
+    private void doAuthLogin(final SHARE_MEDIA platform, final int attempt) {
+        mUMShareAPI.doOauthVerify(mActivity, platform, new PlatformAuthListener(attempt) {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
-                if (data != null) {
+                if (accepts(data)) {
                     CustomToask.showToast(getString(R.string.auth_success));
                     //获取三方平台的用户信息
-                    getUserInfo(platform);
+                    getUserInfo(platform, attempt);
                     // Runs on the io scheduler and is observed on the main thread. When data is
                     // present it stores the vip flag through SPUtils and sets the static
                     // DiaryApplication.showRewardVideo. The error handler is empty, so a failed
@@ -410,48 +422,21 @@
                                 }
                             }, throwable -> {
                             });
-                } else {
-                    // A null map only shows the failure toast; the pressed icon set in onClick
-                    // stays as it is.
-                    CustomToask.showToast(getString(R.string.auth_fail));
                 }
             }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                CustomToask.showToast(getString(R.string.auth_fail));
-                // Restores all three icons whichever platform was pressed, since only one of them
-                // can be in the pressed state.
-                weixin_icon.setImageResource(R.drawable.weix_icon);
-                qq_icon.setImageResource(R.drawable.qq_icon);
-                sina_icon.setImageResource(R.drawable.weibo_icon);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                CustomToask.showToast(getString(R.string.auth_cancel));
-                weixin_icon.setImageResource(R.drawable.weix_icon);
-                qq_icon.setImageResource(R.drawable.qq_icon);
-                sina_icon.setImageResource(R.drawable.weibo_icon);
-            }
         });
 
     }
 
 
     //获取授权平台的用户信息
-    private void getUserInfo(final SHARE_MEDIA platform) {
+    private void getUserInfo(final SHARE_MEDIA platform, final int attempt) {
         // Second step: fetches the platform profile and turns it into the account data for
         // LoginUtils. It is only called from doAuthLogin's success path.
-        mUMShareAPI.getPlatformInfo(mActivity, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
+        mUMShareAPI.getPlatformInfo(mActivity, platform, new PlatformAuthListener(attempt) {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (map != null) {
+                if (accepts(map)) {
                     // Defaults: the localized visitor name, gender 0 and empty strings. A field a
                     // platform branch does not set keeps its default, for example open_id and
                     // unionid stay empty for Weibo.
@@ -517,25 +502,10 @@
                     // mHandler goes with the user info, and a FINISH_ACTIVITY_MSG arriving on it
                     // closes this screen.
                     mLoginUtils.thirdInfoLogin(userInfo, mHandler);
-                } else {
-                    CustomToask.showToast(getString(R.string.auth_fail));
+                    // The platform has done its part, so the icons do not wait for the outcome of
+                    // the account sign-in.
+                    endPlatformLogin();
                 }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                CustomToask.showToast(getString(R.string.auth_fail));
-                // Same reset as doAuthLogin's error path, so a failed profile fetch also clears
-                // the pressed icon.
-                weixin_icon.setImageResource(R.drawable.weix_icon);
-                qq_icon.setImageResource(R.drawable.qq_icon);
-                sina_icon.setImageResource(R.drawable.weibo_icon);
-            }
-
-            // Cancelling here shows no toast and does not restore the pressed icon.
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
             }
         });
     }
@@ -565,6 +535,53 @@
     }
 
     /**
+     * Common callbacks for both sign-in steps, tied to the attempt that created the listener. Once
+     * that attempt has ended or been replaced, nothing arriving here has any effect.
+     */
+    abstract class PlatformAuthListener implements UMAuthListener {
+
+        private final int mAttempt;
+
+        PlatformAuthListener(int attempt) {
+            mAttempt = attempt;
+        }
+
+        /**
+         * Tells onComplete whether to go on with the data. Null data ends the attempt as failed.
+         */
+        boolean accepts(Map<String, String> data) {
+            if (data == null) {
+                endWithToast(R.string.auth_fail);
+                return false;
+            }
+            return mAttempt == mLoginAttempt;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+            endWithToast(R.string.auth_fail);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int action) {
+            endWithToast(R.string.auth_cancel);
+        }
+
+        private void endWithToast(int message) {
+            if (mAttempt != mLoginAttempt) {
+                return;
+            }
+            CustomToask.showToast(getString(message));
+            endPlatformLogin();
+        }
+    }
+
+    /**
      * An inner class, so it reads the activity's fragmentList directly and keeps its order.
      */
     class LoginAdapter extends FragmentPagerAdapter {
